The multi-select option dialog always shows every option, so picking a few entries from a long list means scrolling through all of it. Let callers opt in to searching the options by their displayed text, ignoring case and surrounding spaces. Callers should be able to supply a hint, a message for when nothing matches, and a text style. Searching must never alter the selection, each opening should start with an empty search, and the dialog should not change height as matches come and go. Dialogs that do not opt in must behave exactly as today.

The dialog hands optionsList straight to itemsIndexed, so the only way to reach an option is to scroll to it. That is fine for a handful of entries. For a multi-select over dozens or hundreds it is slow, because the user has to hunt once for every item they want to tick, and nothing in the parameters lets a caller offer anything better.

A caller could filter its own list and pass the shorter one in, but it would have nowhere to put the text field: the dialog's Column holds the list and then the save button, with no slot above the list. The search therefore belongs inside the dialog, which already has everything it needs to match on, since optionText gives the exact string the user reads in each row.

I make it opt-in through isSearchVisible, false by default, and put it and its companions after saveButtonEnabled, at the end of the parameter list. Existing calls, positional ones included, keep compiling and keep the same list and layout. The companions are the hint, the no-match message and a text style. All three are nullable, and a missing text simply means nothing is drawn for it; I would rather not put an untranslated English sentence into a shared component.

Matching is a plain substring test with ignoreCase on the trimmed query. Take the options Apple, Banana and Pineapple. Today the list shows all three whatever the user has in mind. With search on, typing "apple" leaves Apple and Pineapple, and " APPLE " gives the same two because of the trim and the case rule. A query of spaces only trims to an empty string and shows all three. Prefix matching would lose Pineapple, which feels wrong when people often remember only part of a name.

The query state sits inside the isDialogVisible check rather than at the top of the function. Closing the dialog drops it, so the next opening starts with an empty field and the full list. A leftover filter from last time would look like missing options. I use rememberSaveable so that recreating the screen with the dialog open does not wipe what the user has typed.

I considered wrapping the filtered result in remember keyed on the list and the query, and decided against it. A caller may pass a snapshot list that it changes in place; the key would then be the same instance and the remembered result would go stale. Filtering directly in composition reads the list each time, so such changes show up. The cost is one linear pass when the dialog recomposes, and with no active query optionsList is used as is.

The row composable receives both an index and optionsList. Once the visible rows are a subset, the index counts within that subset, so passing the full list next to it would make the two disagree. With "apple" typed, Pineapple has index 1 among two visible rows while it is index 2 of the full list. The row probably compares the index with the list size to treat the last entry differently, so I pass the visible list in both places.

Selection needs no handling of its own. selectedOptions comes from the caller and clicks go out through onOptionItemClick with the option itself. An option that is ticked and then filtered away stays ticked, because nothing here edits that list, and it shows as selected again when the query is cleared. The save button still calls onSaveButtonClick as before, whether or not a filter is active.

Scrolling needs one small step. The items are keyed by optionId, so when the list shrinks LazyColumn tries to stay anchored to the item that was at the top, and better matches above it can end up off screen. Whenever the active query changes to something non-empty I scroll lazyListState to item 0. I skip that for an empty query so that merely opening the dialog does not move a list the user had already scrolled, and clearing the field does not force a jump either.

Height is the other thing typing would disturb. The list uses weight(1f, fill = false), so it shrinks to its content, and the dialog would shrink and grow as matches come and go, moving the field the user is typing in. With search on I let the weight fill, which keeps the dialog at its capped height regardless of how many rows match. The price is a tall dialog for a short searchable list, which I accept because search is meant for long ones. With search off, fill is still false, and the comment that explains the weight has to be reworded to cover both cases.

When nothing matches, say "kiwi" in the fruit example, a blank area is ambiguous, so the caller's message is shown as a single item within the same LazyColumn. Keeping it there avoids a second layout branch that would have to repeat the weight and scrollbar modifiers. The message needs an active query as well as an empty result, so a dialog opened with no options at all looks as it does now. If the caller gives no message, the list area is simply empty.

For the field itself I use BasicTextField from the foundation library the file already depends on, with the row background, horizontal padding and text style, so it looks like part of the list without new theme entries. The cursor defaults to black in that component, which would vanish on a dark background, so I take its color from the text style and fall back to black only when the style leaves it unspecified. The hint is the same color at half opacity.

The field sits outside the LazyColumn for the same reason the save button does: it should not scroll away with the options. Both are unweighted children of the Column, so they are measured first and the list takes what remains. On a phone the on-screen keyboard takes a large share of the window, and how the surrounding dialog reacts to that still has to be checked on a device; the Done action at least gives a plain way to dismiss the keyboard.

A UI test should pin down a few things. Without the flag there is no text field and all options are present. With it, "apple" leaves Apple and Pineapple and hides Banana, and "kiwi" shows the supplied message. Clicking Pineapple while filtered reports Pineapple and not whatever sits at that position in the full list. Hiding and showing the dialog brings back an empty field and all three options. One more case worth having is a snapshot list that gains a matching option while a query is active, since that guards the decision not to remember the filtered result.

@@ -1,19 +1,33 @@
 package core.presentation.component.optionitemlist
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CornerBasedShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -61,6 +75,12 @@
  * @param saveButtonContentColor An optional override for the save button's content color.
  * @param saveButtonShape An optional override for the save button's shape.
  * @param saveButtonEnabled Determines the enabled state of the save button.
+ * @param isSearchVisible A boolean to control whether a search field is shown above the list. Defaults to `false`.
+ * The list then shows only the options whose `optionText` contains the typed text, ignoring case and surrounding spaces.
+ * @param searchPlaceholderText An optional hint shown while the search field is empty.
+ * @param noSearchResultText An optional text shown in the list area when no option matches the search.
+ * @param searchTextStyle An optional override for the text style of the search field, its hint and the no-result text.
+ * Falls back to the text style of the option items.
  */
 @Composable
 fun <T> OptionItemMultiSelectLazyListDialog(
@@ -86,6 +106,10 @@
     saveButtonContentColor: Color? = null,
     saveButtonShape: CornerBasedShape? = null,
     saveButtonEnabled: Boolean = true,
+    isSearchVisible: Boolean = false,
+    searchPlaceholderText: String? = null,
+    noSearchResultText: String? = null,
+    searchTextStyle: TextStyle? = null,
 ) {
     // The state is remembered before the visibility check, so it is shared by the list and its
     // scrollbar. The scrollbar reads this same state to size and place its thumb, and the scroll
@@ -131,20 +155,60 @@
     val finalSaveButtonShape = saveButtonShape
         ?: optionItemListTheme.saveButtonShape ?: RoundedCornerShape(0.dp)
 
+    // The search texts follow the option items by default, so they stay readable on the same
+    // background color.
+    val finalSearchTextStyle = searchTextStyle ?: finalOptionItemTextStyle
+
     // When hidden, nothing of the dialog is composed. Every fallback above is still resolved on
     // each recomposition, including the string resource lookup.
     if (isDialogVisible) {
+        // The query lives inside the visibility check, so every opening starts with an empty field
+        // and the full list. It only narrows what is shown and never touches selectedOptions.
+        var searchQuery by rememberSaveable { mutableStateOf("") }
+        val activeQuery = if (isSearchVisible) searchQuery.trim() else ""
+
+        // The result is not remembered: a caller may pass a snapshot list that is changed in
+        // place, and a result remembered for that same instance would go stale.
+        val visibleOptions = if (activeQuery.isEmpty()) {
+            optionsList
+        } else {
+            optionsList.filter { option ->
+                optionText(option).contains(activeQuery, ignoreCase = true)
+            }
+        }
+
+        // Item keys keep the list anchored to its first visible item, which could leave matches
+        // hidden above it. An empty query is skipped, so opening the dialog does not scroll.
+        LaunchedEffect(activeQuery) {
+            if (activeQuery.isNotEmpty()) {
+                lazyListState.scrollToItem(index = 0)
+            }
+        }
+
         CustomDialog(
             modifier = Modifier.heightIn(max = 585.dp),
             onDismissRequest = onDismissRequest
         ) {
             Column {
-                // weight(1f, fill = false) lets the list shrink to leave room for the save button
-                // under the 585.dp cap, while a short list keeps its natural height instead of
-                // stretching. Without it a long list would push the button out of the dialog.
+                // The field stays outside the LazyColumn, so it never scrolls away with the options.
+                if (isSearchVisible) {
+                    OptionItemMultiSelectSearchField(
+                        query = searchQuery,
+                        onQueryChange = { searchQuery = it },
+                        placeholderText = searchPlaceholderText,
+                        textStyle = finalSearchTextStyle,
+                        backgroundColor = finalOptionItemBackgroundColor,
+                        horizontalPadding = finalOptionItemHorizontalPadding
+                    )
+                }
+
+                // The weight lets the list shrink to leave room for the save button under the
+                // 585.dp cap. Without it a long list would push the button out of the dialog.
+                // Without search a short list keeps its natural height instead of stretching. With
+                // search the list fills its area, so the dialog does not resize while typing.
                 LazyColumn(
                     modifier = Modifier
-                        .weight(1f, fill = false)
+                        .weight(1f, fill = isSearchVisible)
                         .ifTrue(condition = isScrollBarVisible) {
                             // The scrollbar takes its width, color and paddings only from the
                             // component theme; no parameter overrides them.
@@ -158,17 +222,34 @@
                         },
                     state = lazyListState
                 ) {
+                    if (noSearchResultText != null && activeQuery.isNotEmpty() && visibleOptions.isEmpty()) {
+                        item {
+                            BasicText(
+                                text = noSearchResultText,
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .background(color = finalOptionItemBackgroundColor)
+                                    .padding(
+                                        horizontal = finalOptionItemHorizontalPadding,
+                                        vertical = 16.dp
+                                    ),
+                                style = finalSearchTextStyle
+                            )
+                        }
+                    }
+
                     // Each item's key is optionId(option), so ids must be unique within
                     // optionsList; LazyColumn throws on a duplicate key. Keys let an item's
                     // composition state follow it when the list is reordered or filtered.
                     itemsIndexed(
-                        items = optionsList,
+                        items = visibleOptions,
                         key = { _, optionsItem -> optionId(optionsItem) }
                     ) { index, item ->
                         OptionItemMultiSelectLazyListItem(
                             index = index,
                             optionsItem = item,
-                            optionsList = optionsList,
+                            // The index counts within the visible options, so the same list goes along.
+                            optionsList = visibleOptions,
                             optionText = optionText,
                             leadingIcon = leadingIcon,
                             leadingOptionSlot = leadingOptionSlot,
@@ -202,3 +283,51 @@
         }
     }
 }
+
+/**
+ * The single line search field shown above the options of [OptionItemMultiSelectLazyListDialog].
+ *
+ * @param query The text currently typed into the field.
+ * @param onQueryChange A callback that is invoked with the new text on every change.
+ * @param placeholderText An optional hint shown while the query is empty.
+ * @param textStyle The text style of the query and the hint.
+ * @param backgroundColor The background color of the field.
+ * @param horizontalPadding The horizontal padding of the field.
+ */
+@Composable
+private fun OptionItemMultiSelectSearchField(
+    query: String,
+    onQueryChange: (query: String) -> Unit,
+    placeholderText: String?,
+    textStyle: TextStyle,
+    backgroundColor: Color,
+    horizontalPadding: Dp
+) {
+    // A style may leave its color unspecified, and a cursor with an unspecified color is not drawn.
+    val textColor = textStyle.color.takeOrElse { Color.Black }
+
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = backgroundColor)
+            .padding(horizontal = horizontalPadding, vertical = 16.dp),
+        textStyle = textStyle,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        singleLine = true,
+        cursorBrush = SolidColor(textColor),
+        decorationBox = { innerTextField ->
+            Box(propagateMinConstraints = true) {
+                if (query.isEmpty() && placeholderText != null) {
+                    BasicText(
+                        text = placeholderText,
+                        style = textStyle.copy(color = textColor.copy(alpha = 0.5f)),
+                        maxLines = 1
+                    )
+                }
+                innerTextField()
+            }
+        }
+    )
+}
